The home screen tests leave several paths untested. The bottom bar test only moves forward through the tabs and never checks that the home button brings the home view back from each of the other tabs. The back-key test checks the warning text once, but never checks that a second warning really appears after the window has passed, nor that a press just inside the window exits. The banner test checks two of the three dots after a single advance. The tests should cover these paths so that regressions in tab switching, exit timing and dot cycling are caught.

The bottom bar test walks through a fixed order of four taps: bom_2_btn, bom_x_btn, bom_4_btn and finally bom_1_btn. After each tap it checks two things. The view shown before must be GONE with its label at 0xFF999999, and the tapped tab's view must be VISIBLE with its label at 0xFFF23030. It also reads the click counter before and after. The home button is tapped only once, and only from the "my" tab. So if returning home from the coupon tab or the search tab fails to hide that tab or recolour its label, nothing catches it.

I want a second bottom-bar test that reaches each non-home tab and then taps bom_1_btn. Each time, the visited tab must go GONE and turn grey, the home view and h_bom_text01 must come back VISIBLE and red, and clickid "008" must go up by two. Those are the tap itself plus the second read, as the file's header comment explains about reads incrementing the counter. This uses the same before-and-after reading of clicks that the existing test already relies on, so it doesn't depend on absolute counter values.

The visibility and colour checks would now appear in two tests, so I'll move the pair into a small helper that takes a view id, a label id and whether the tab should be shown. It asserts VISIBLE with 0xFFF23030 when shown, and GONE with 0xFF999999 when not. The existing loop's four assertions become two helper calls with exactly the same expectations, so nothing in the old test gets weaker. I'm not pulling the tab table into a shared constant. The new test needs only the three non-home rows, and the existing test's order includes home last, so a shared table would force one of them to slice it.

The back-key test presses back and checks the toast text "再按一次退出省钱优品". It then idles the main looper 1600 ms, presses again, asserts the activity is not finishing, and finally presses a third time and asserts it is finishing. The comment says the press after 1600 ms "only warns", but the test only proves that it doesn't finish. ShadowToast.getTextOfLatestToast would still return the first toast's text even if no new toast were shown, so re-checking the text alone proves nothing. Instead I'll record ShadowToast.shownToastCount() before the first press. I expect one more toast after the first press and two more after the press that follows the 1600 ms wait. I'll also assert that the latter press is consumed, returning true like the first. Taking a count before the first press, rather than an absolute 1, keeps the check safe if setup itself shows a toast.

The same test never presses back twice with time passing between the presses inside the window. The third press follows the second immediately, with no looper time in between. A separate test should press once, idle 1400 ms, press again and expect isFinishing. That is 100 ms short of the 1.5 second window the existing comment names, so an off-by-a-unit mistake in the exit check, such as comparing against 1.5 in the wrong units, would show up there. The same test can also pin down that the exiting press adds no second warning: the toast count should be exactly one more than before the first press. That expectation probably matches what the activity does, since an exit toast would be odd, but it is the part of this test to watch if it fails.

The banner test waits for the adapter and idles 3 seconds. It then asserts the current item moved by one, that the dot at (page + 1) % 3 has bannericon0245 and that the dot at page % 3 has bannericon0145. The third dot is never looked at. The child count is never checked either, even though the comment rests on there being three dots. If the activity forgot to reset a dot two steps back, this test would pass.

I'll write a dot helper that goes through every child of pageitemlayout and expects bannericon0245 only at the lit index and bannericon0145 everywhere else. The existing banner test will first assert that the layout has three children and then call the helper with (page + 1) % 3. That covers the two dots it checks today plus the third, so the check only gets stricter.

A new banner test then runs a full round. It checks the dot count, checks that the dot for the starting page is lit, and then idles three times for 3 seconds each. After each interval it expects the current item to be page + step and only dot (page + step) % 3 lit. Take a starting item of 0 as an example. Today the only checks after one interval are item 1, dot 1 lit and dot 0 plain. With the new test the run checks item 1 with only dot 1 lit, then item 2 with only dot 2 lit, then item 3 with only dot 0 lit again. That last step is where the modulo wraps, and the existing test never reaches it.

Checking the starting dot before any time passes assumes the activity lights the first page's dot when it fills the banner. That is the natural reading of "the new page's dot switches drawable and the old one reverts". If it turned out that no dot is lit at first, the old-dot assertion in the existing test would already be meaningless for the first step, so pinning this down is worth it.

The new banner test waits on banner.getAdapter() != null, as the existing one does, because the pager is filled from a request. The round is done before the test ends and the controller is never destroyed, so none of this overlaps the destroy check in the other test.

The public static clicks helper keeps its signature and behaviour, so the caller in HomeFragmentTest that compares clicks("0031") before and after is unaffected. The new helpers are private and exist only for this class. No imports change: ShadowToast, ShadowLooper, TimeUnit, ViewGroup, shadowOf and the R ids are already in use. The comments in the banner test and the back test are updated where they describe what is checked, so they stay true.

@@ -81,10 +81,8 @@
 		for (int i = 0; i < tabs.length; i++) {
 			int before = clicks(ids[i]);
 			a.findViewById(tabs[i][0]).performClick();
-			assertEquals(View.GONE, a.findViewById(shown[0]).getVisibility());
-			assertEquals(0xFF999999, ((TextView) a.findViewById(shown[1])).getCurrentTextColor());
-			assertEquals(View.VISIBLE, a.findViewById(tabs[i][1]).getVisibility());
-			assertEquals(0xFFF23030, ((TextView) a.findViewById(tabs[i][2])).getCurrentTextColor());
+			assertTab(shown[0], shown[1], false);
+			assertTab(tabs[i][1], tabs[i][2], true);
 			// The tap adds one and this second read adds one.
 			assertEquals(before + 2, clicks(ids[i]));
 			shown = new int[] { tabs[i][1], tabs[i][2] };
@@ -92,16 +90,56 @@
 	}
 
 	@Test
+	public void homeButtonBringsBackHomeFromEveryTab() {
+		int[][] tabs = { { R.id.bom_2_btn, R.id.home_quanview, R.id.h_bom_text02 },
+				{ R.id.bom_x_btn, R.id.home_searchview, R.id.h_bom_text0x },
+				{ R.id.bom_4_btn, R.id.home_myview, R.id.h_bom_text04 } };
+		for (int[] tab : tabs) {
+			a.findViewById(tab[0]).performClick();
+			assertTab(tab[1], tab[2], true);
+			int before = clicks("008");
+			a.findViewById(R.id.bom_1_btn).performClick();
+			// Going home must hide the tab just left and grey its label.
+			assertTab(tab[1], tab[2], false);
+			assertTab(R.id.home_homeview, R.id.h_bom_text01, true);
+			// The tap adds one and this second read adds one.
+			assertEquals(before + 2, clicks("008"));
+		}
+	}
+
+	/** 检查一个底栏tab的页面和文字: 显示时页面可见且文字红色, 隐藏时页面GONE且文字灰色 */
+	private void assertTab(int view, int text, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(view).getVisibility());
+		assertEquals(shown ? 0xFFF23030 : 0xFF999999, ((TextView) a.findViewById(text)).getCurrentTextColor());
+	}
+
+	@Test
 	public void secondBackWithinOneAndHalfSecondsExits() {
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals("再按一次退出省钱优品", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// 1600 ms is past the 1.5 second window, so the next back counts as a first press again
-		// and only warns.
+		// and only warns: it is consumed and shows a second toast with the same text.
 		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出省钱优品", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondBackJustInsideWindowExitsWithoutWarningAgain() {
+		int toasts = ShadowToast.shownToastCount();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// 1400 ms is still inside the 1.5 second window.
+		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(a.isFinishing());
+		// Only the first press warned.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -114,12 +152,36 @@
 		assertEquals(page + 1, banner.getCurrentItem());
 		ViewGroup dots = (ViewGroup) a.findViewById(R.id.pageitemlayout);
 		// There are three dots, indexed by page modulo 3: the new page's dot switches drawable and
-		// the old one reverts.
-		assertEquals(R.drawable.bannericon0245, shadowOf(dots.getChildAt((page + 1) % 3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bannericon0145, shadowOf(dots.getChildAt(page % 3).getBackground()).getCreatedFromResId());
+		// every other dot, including the old one, shows the plain drawable.
+		assertEquals(3, dots.getChildCount());
+		assertOnlyDotLit(dots, (page + 1) % 3);
 		controller.pause().stop().destroy();
 		// Nine more seconds, three intervals, after destroy must leave the page unchanged.
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 		assertEquals(page + 1, banner.getCurrentItem());
 	}
+
+	@Test
+	public void bannerDotsFollowPagesThroughAFullRound() {
+		final ViewPager banner = (ViewPager) a.findViewById(R.id.ht_galleryview);
+		Screens.waitFor(() -> banner.getAdapter() != null);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.pageitemlayout);
+		assertEquals(3, dots.getChildCount());
+		int page = banner.getCurrentItem();
+		assertOnlyDotLit(dots, page % 3);
+		// Three intervals bring the lit dot all the way round, wrapping past the last dot.
+		for (int step = 1; step <= 3; step++) {
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertEquals(page + step, banner.getCurrentItem());
+			assertOnlyDotLit(dots, (page + step) % 3);
+		}
+	}
+
+	/** 只有第lit个点是当前页的图, 其余的点都是普通图 */
+	private static void assertOnlyDotLit(ViewGroup dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == lit ? R.drawable.bannericon0245 : R.drawable.bannericon0145,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
